The guide overlay shows exactly one picture and closes on the first tap. Several guides come in pairs, such as the first and second report guides or the two IM guides, so showing both means opening the overlay twice. Callers should be able to pass an optional extra, "customer_guide_next_intent", naming a follow-up guide. The first tap should switch to that picture, and only the following tap should close the screen. The close should still be tracked only once. Screens that don't pass the extra must behave exactly as they do today.

Today the activity reads a single string, `guideFrom`, from the "customer_guide_intent" extra. `initView` uses a chain of `equals` checks to pick one of eight drawables. `onTouchEvent` reacts to the first `ACTION_DOWN`: it calls `UserTrack.trackClick("zdl")` and then `finish()`. One launch therefore means one picture. The names themselves come in pairs: "guide_trace_from_report1"/"guide_trace_from_report2" and "guide_trace_from_im1"/"guide_trace_from_im2". To walk a user through both halves, a caller has to start the activity a second time, and the user sees the overlay close and reopen.

The feature is opt-in. A second extra, "customer_guide_next_intent", names the guide to show after the first tap. When the first tap lands and that extra holds a known guide, the background switches to it and the screen stays open. The next tap closes the screen as before. If the extra is absent, `nextGuide` stays null and the touch handler takes the old path unchanged.

To switch pictures without a second activity, I pull the drawable selection out of `initView` into a private `applyBackground(String from)`. `initView` calls it with `guideFrom` before `setContentView`, so the first page is chosen exactly as today. I considered re-inflating the layout on the tap. Calling `setImageResource` on the existing `bgImage` is simpler and keeps the same view. The method returns whether the name matched a branch. `initView` ignores that result, so an unknown first name still leaves the layout's own image, which is the behaviour the existing comment describes. I also keep `from.equals(...)` rather than flipping the comparisons. A missing first extra therefore fails the same way it does now, and this feature does not change it.

The return value matters in the touch handler. If the caller passes a follow-up name that matches nothing, `applyBackground` returns false and leaves the current picture alone. The tap then falls through to the old branch: it logs "zdl" and finishes. Without that check, an unknown next name would leave the same picture on screen and silently swallow a tap. When a switch does happen, `guideFrom` takes the new name and `nextGuide` is cleared. A chain therefore has at most two pages, and the next tap always closes the screen.

Tracking needs a decision. "zdl" is logged right before `finish()`, so it effectively counts dismissals. I log it only on the closing tap, not on the tap that advances. That keeps one "zdl" per shown overlay, the same count a single-page guide produces. The tap is still passed to `super.onTouchEvent` in both cases, as before. The comments that describe closing at first contact, both in the class header and above `ACTION_DOWN`, have to change because they become false once a follow-up is pending.

A two-page overlay brings in state the one-page version never had. If the activity is recreated, for example after rotation, `readIntent` would read both original extras again. The user would then be sent back to the first page with the follow-up pending again. I save `guideFrom` and `nextGuide` in `onSaveInstanceState` and restore them in `onCreate` after `readIntent` and before `initView`, so the background built during recreation is the page the user was on. Restoring only when the bundle contains the key keeps the fresh-start path identical. This is transient instance state under the activity's own control, not anything stored or sent anywhere.

For example, take extras "guide_trace_from_im1" with next "guide_trace_from_im2". Today only the first extra exists: the overlay shows `guide_trace_im`, and the first tap logs "zdl" and closes. With the new code, the first tap swaps to `guide_trace_im_circle` without logging, and the second tap logs "zdl" and closes. With "guide_trace_from_daily" and no next extra, both versions show `guide_trace_daily` and close on the first tap with one "zdl". With next set to an unmatched value such as "foo", the first tap closes exactly as today.

Tests should pin down four cases. First, no follow-up extra means a single tap finishes and tracks once. Second, a valid follow-up changes the image on the first tap and finishes on the second, with one "zdl" in total. Third, an unknown follow-up finishes on the first tap. Fourth, recreation after advancing keeps the second picture and closes on the next tap.

@@ -1,6 +1,7 @@
 /*
- * One-image guide overlay. The customer_guide_intent extra picks one of eight backgrounds. The
- * first finger-down that no child view takes logs "zdl" and closes the screen.
+ * Guide overlay. The customer_guide_intent extra picks one of eight backgrounds. The optional
+ * customer_guide_next_intent extra names a follow-up guide: the first finger-down that no child
+ * view takes switches to it instead of closing. The finger-down that closes the screen logs "zdl".
  */
 package com.talnodex.activity;
 
@@ -22,6 +23,8 @@
 	private View rootView;
 	private ImageView bgImage;
 	private String guideFrom = "";
+	// Optional follow-up guide shown on the first tap instead of closing; null when none is pending.
+	private String nextGuide;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +32,11 @@
 
 		// 根据意图读取参数
 		readIntent();
+		// After recreation keep the page the user had already reached.
+		if (savedInstanceState != null && savedInstanceState.containsKey("customer_guide_intent")) {
+			guideFrom = savedInstanceState.getString("customer_guide_intent");
+			nextGuide = savedInstanceState.getString("customer_guide_next_intent");
+		}
 		// 初始化视图
 		initView();
 	}
@@ -38,46 +46,70 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("customer_guide_intent", guideFrom);
+		outState.putString("customer_guide_next_intent", nextGuide);
+	}
+
 
 	private void initView() {
 		// Inflated by hand and set as content only after the background is chosen.
 		rootView = LayoutInflater.from(this).inflate(R.layout.guide_trace, null);
 		bgImage = (ImageView) rootView.findViewById(R.id.bgimg);
-		// A value that matches none of the branches keeps the image the layout defines.
-		if (guideFrom.equals("guide_trace_from_report1")) {
+		// A value that matches none of the guides keeps the image the layout defines.
+		applyBackground(guideFrom);
+		setContentView(rootView);
+	}
+
+	/**
+	 * Shows the background of the given guide. Returns false, leaving the current image
+	 * untouched, when the name matches none of the guides.
+	 */
+	private boolean applyBackground(String from) {
+		if (from.equals("guide_trace_from_report1")) {
 			bgImage.setImageResource(R.drawable.guide_trace_report);
-		} else if (guideFrom.equals("guide_trace_from_report2")) {
+		} else if (from.equals("guide_trace_from_report2")) {
 			bgImage.setImageResource(R.drawable.guide_trace_second_report);
-		} else if (guideFrom.equals("guide_trace_from_im1")) {
+		} else if (from.equals("guide_trace_from_im1")) {
 			bgImage.setImageResource(R.drawable.guide_trace_im);
-		} else if (guideFrom.equals("guide_trace_from_im2")) {
+		} else if (from.equals("guide_trace_from_im2")) {
 			bgImage.setImageResource(R.drawable.guide_trace_im_circle);
-		}else if (guideFrom.equals("guide_trace_from_visit"))
+		}else if (from.equals("guide_trace_from_visit"))
         {
             bgImage.setImageResource(R.drawable.guide_trace_visit);
         }
-		else if (guideFrom.equals("guide_trace_from_customer1")) {
+		else if (from.equals("guide_trace_from_customer1")) {
 			bgImage.setImageResource(R.drawable.guide_trace_customer);
-		} else if (guideFrom.equals("guide_trace_from_customer_session")) {
+		} else if (from.equals("guide_trace_from_customer_session")) {
 			bgImage.setImageResource(R.drawable.guide_trace_customerseesion);
-		} else if (guideFrom.equals("guide_trace_from_daily")) {
+		} else if (from.equals("guide_trace_from_daily")) {
 			bgImage.setImageResource(R.drawable.guide_trace_daily);
+		} else {
+			return false;
 		}
-		setContentView(rootView);
+		return true;
 	}
 
 	private void readIntent() {
 		intent = getIntent();
 		guideFrom = intent.getStringExtra("customer_guide_intent");
+		nextGuide = intent.getStringExtra("customer_guide_next_intent");
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Closing on ACTION_DOWN ends the screen at first contact; the event is still handed to
-		// super.
+		// On ACTION_DOWN a pending known follow-up guide replaces the background; otherwise the
+		// screen closes at that contact and logs "zdl". The event is still handed to super.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-		    UserTrack.trackClick("zdl");
-			finish();
+			if (nextGuide != null && applyBackground(nextGuide)) {
+				guideFrom = nextGuide;
+				nextGuide = null;
+			} else {
+			    UserTrack.trackClick("zdl");
+				finish();
+			}
 		}
 		return super.onTouchEvent(event);
 	}
